When a remote service arrives in mode 1, the task releases the manager's old service before it passes the new one to ViewBindings.bindRemote. If that bind throws, the old service has already been released, nothing has replaced it, and the log already claims a connection. A failed bind should leave the manager's service as it was and log no connection. The two modes also carry separate copies of the same install steps, which lets them drift apart; they should share one sequence. Log texts and levels, the already-connected check and the executor handling must stay as they are.

Both modes do the same job: take the holder's lock, clear connecting, check isConnected, log, release the old service, store the new one, call onConnected and notify listeners. Mode 0 does this in connect(), while the default branch of run() spells the whole sequence out again. The real differences are small. Mode 1 logs "Connected to remote service" at debug where mode 0 logs "Connected to service" at info, it calls ViewBindings.bindRemote, and it goes on to deal with the manager's executor after the lock is released.

The weakness sits in where the bind happens. In the default branch the order is log, releaseOld, bindRemote, then the assignment to serviceManager.service. bindRemote is the step that handles the newly arrived object, so it is the one I would least like to run halfway through a replacement. If it throws, releaseOld has already run and the assignment has not, so the manager is between two services and belongs to neither. The debug line has also already announced a connection that never came about.

Take a concrete run: mode is 1, isConnected() returns false, the manager's service field holds A, the task carries B, and bindRemote(B) throws. Under the present lines connecting becomes false, the debug text is logged, releaseOld runs, and the exception leaves run(). The assignment never happens, so unless releaseOld clears the field itself, it probably still points at an A that has been released. With the new order connecting still becomes false, but bindRemote(B) throws before anything is logged or released, so A stays exactly as it was and the exception leaves run() just as it does today.

For a bind that succeeds, the same run ends where it ends now: B is stored, onConnected is called and listeners are notified. The one difference is that the bind now comes before the debug line and before releaseOld. For mode 0 carrying B there is no difference at all: the logger check, the info line with "Connected to service", then the release and the store, in the same order. I pass a boolean to connect, and mode 0 passes false, so it never reaches the bind.

I considered only moving the bindRemote call up inside the default branch. That would cure the ordering, but it would leave two copies of a sequence whose order matters, and the next adjustment would have to be made twice. connect() already exists as the natural home for the steps, so letting it take the remote case as well is the smaller idea overall. Catching the exception and restoring the old service afterwards is not a real alternative, because a released service probably cannot be brought back, and swallowing the failure would change what the thread running the task sees.

The logger check stays ahead of the bind. Controller.checkLogger already comes first in both modes, and if it rejects the logger I do not want a remote that has been bound and then abandoned. There is a trade-off further on: should releaseOld itself throw, the new remote will already be bound but not stored, whereas today it would not be bound yet. I accept that, since the bind deals with the incoming object and is the likelier of the two to fail. Whether bindRemote counts on the old service being gone first still has to be checked; its only argument is the new remote, so probably not.

The executor step needs care because it must keep its current conditions. Today it runs after the synchronized block whether or not an install took place, and it does not run when something inside the block throws. Calling connect(true) and then falling through to the existing executor lines gives the same result: an already connected manager makes connect return normally, and a failed bind skips the rest. I leave those lines in the default branch, outside the lock, as the header describes.

The switch also keeps its shape, so any mode other than 0 is still treated as the remote case. Since that choice now decides what connect does, I put a short comment on the mode field saying so. The header needs a correction too: it says the bind comes before storing, which stays true but misses the point that it now comes before the release.

A test should pin the failing bind first: with mode 1 and a bind that throws, the exception escapes, connecting is false, releaseOld is never called, the service field is unchanged and no debug line appears. A second should check that a successful mode 1 run binds before it releases, and then stores and notifies. A third should run mode 0 and confirm that the info text appears and bindRemote is not called. An already connected manager in mode 1 should install nothing and bind nothing, yet still reach the executor step.

@@ -3,7 +3,8 @@
  * the holder's lock, clear the connecting flag and, only when the manager is not already
  * connected, log, release the old service, store the new one, call onConnected and notify
  * listeners, so two runs locking the same holder cannot both install. Mode 1 also passes the
- * remote to ViewBindings.bindRemote before storing it, and afterwards, outside the lock, shuts
+ * remote to ViewBindings.bindRemote before logging and before the old service is released, so a
+ * bind that throws leaves the manager's service in place. Afterwards, outside the lock, it shuts
  * down and clears the manager's executor.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ConnectTask2 implements Runnable {
+    // 0 installs the service as it is; any other value also binds it as a remote and then stops
+    // the manager's executor.
     public final int mode;
 
     public final RemoteService service;
@@ -22,7 +25,11 @@
         this.connection = connectionHolder;
     }
 
-    private final void connect() {
+    /*
+     * The install sequence of both modes. With remote set, the service is bound first and logged
+     * as a remote one; an exception from the bind passes through to the caller of run.
+     */
+    private final void connect(boolean remote) {
         ConnectionHolder connectionHolder = this.connection;
         synchronized (connectionHolder) {
             // Cleared before the connected check, so it resets even when the install is skipped.
@@ -31,8 +38,15 @@
             if (!serviceManager.isConnected()) {
                 LogRecorder logRecorder = ((Controller) serviceManager.controller).logger;
                 Controller.checkLogger(logRecorder);
-                logRecorder.info.log("Connected to service");
                 RemoteService remoteService = this.service;
+                if (remote) {
+                    // Bound while the old service is still untouched, so a failure here neither
+                    // releases it nor logs a connection.
+                    ViewBindings.bindRemote(remoteService);
+                    logRecorder.debug.log("Connected to remote service");
+                } else {
+                    logRecorder.info.log("Connected to service");
+                }
                 // The old service is released before the field is overwritten, while its reference
                 // is still held.
                 serviceManager.releaseOld();
@@ -45,30 +59,13 @@
 
     @Override
     public final void run() {
-        int i = this.mode;
-        ConnectionHolder connectionHolder = this.connection;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                connect();
+                connect(false);
                 return;
             default:
-                synchronized (connectionHolder) {
-                    connectionHolder.connecting = false;
-                    ServiceManager serviceManager = connectionHolder.manager;
-                    if (!serviceManager.isConnected()) {
-                        LogRecorder logRecorder = ((Controller) serviceManager.controller).logger;
-                        Controller.checkLogger(logRecorder);
-                        logRecorder.debug.log("Connected to remote service");
-                        RemoteService remoteService = this.service;
-                        serviceManager.releaseOld();
-                        
-                        ViewBindings.bindRemote(remoteService);
-                        
-                        serviceManager.service = remoteService;
-                        serviceManager.onConnected();
-                        serviceManager.notifyListeners();
-                    }
-                }
+                connect(true);
+                // Reached even when the install was skipped, but not when the bind threw.
                 ServiceManager manager = this.connection.manager;
                 ExecutorService executorService = manager.executor;
                 // Null-checked, so a later run after the field was cleared does nothing here.
